Adding a company and year that already exist shows the red "already exists" message, but the form still acts as if the add worked. It wipes the entered values, refreshes the parent list, and can even rerun the template setup for a company that was not added. A rejected duplicate should leave the fields as typed, skip the template step and report failure so the caller does not refresh.

In ins_prg the first query checks whether a tpoduzece row exists for the entered poduzece and godina. If none exists, the insert runs and poruka shows "Podaci dodani". If one exists, the else branch only sets the red "Dodavanje neuspje{no => ... ve} postoji" message and then falls out of the if/else. Everything after that still runs. The earlier-year query executes, and if the company has no smaller year, DBUpgrade.UpdateTemplates is called. Then clear_data() zeroes the fields and the method returns true. The javadoc even says it returns false only on an exception, so the duplicate case was never treated as a failure. The OK handler refreshes the parent whenever ins_prg returns true, so a duplicate also triggers pomrefresh.

Take company 5 with year 2024 already present and no earlier year. Entering 5 / 2024 / any name / 0 today gives the red duplicate message. The fields are reset to 0, 0, "" and 0, UpdateTemplates runs against a database where nothing new was inserted, and the parent list reloads. After the fix the same input leaves the red message, keeps 5, 2024 and the name on screen, skips the template step and returns false, so no refresh happens. Entering 5 / 2025 behaves as before: the row is inserted, "Podaci dodani" is shown, the earlier-year query finds 2024, templates are skipped, the fields are cleared and the method returns true.

The smallest correct fix is to leave the method from the duplicate branch. It closes the resources opened so far, rs, stmt and stmt_read, and returns false. I considered moving the whole earlier-year block and the clear_data call inside the insert branch. That would nest a lot of code and give the method two cleanup paths anyway, so it is not better. I also considered setting a flag and checking it before the template step and before clear_data. That spreads one decision over several places. An early return keeps the success path exactly as it is. stmt_prev has not been prepared yet at that point, so there is nothing else to close.

The message text and its colour stay unchanged. The existing check on "Podaci dodani" after a fresh insert is unaffected, because that path does not change. The OK handler already refreshes only when ins_prg returns true, so no change is needed there. Its comment about refreshing only on success becomes accurate. Two comments do need correcting: the ins_prg javadoc, which claims false means an exception, and the clear_data javadoc, which says it runs after any insert attempt.

A test should insert a company and year, then submit the same pair again. It should assert that poruka holds the duplicate message, and that w_poduzece, w_godina and w_naziv still hold the typed text rather than being reset to 0 and empty.

@@ -330,7 +330,8 @@
 	
     /**
      * Resets the numeric fields to 0 and the name to an empty string. It always returns true and
-     * is also called by ins_prg after an insert attempt.
+     * is also called by ins_prg after a successful insert; a rejected duplicate leaves the entered
+     * values in place so they can be corrected.
      */
     private boolean clear_data() {
     	w_poduzece.setValue(new Integer(0));
@@ -435,9 +436,11 @@
   }
     
     /**
-     * Looks up the company and year first and inserts only if no row matches. It then sets up
-     * template data when the company has no earlier year. It returns false only when an exception
-     * is thrown, and the catch shows the exception text in poruka.
+     * Looks up the company and year first and inserts only if no row matches. When a row already
+     * exists it reports that in poruka, keeps the fields and returns false without touching the
+     * templates. After an insert it sets up template data when the company has no earlier year.
+     * It also returns false when an exception is thrown, and the catch shows the exception text
+     * in poruka.
      */
     private boolean ins_prg() {
     	   try {
@@ -471,6 +474,12 @@
     		           + w_poduzece.getText().trim() + " " 
     		           + w_godina.getText().trim()+ " "
     		           + " ve} postoji"));
+   			       // Nothing was inserted, so the template step is skipped, the entered
+   			       // values stay for correction and the parent is not refreshed.
+   			       rs.close();
+   			       stmt.close();
+   			       stmt_read.close();
+   			       return false;
    			       }
 
    		  // Looks for any row of the same company with a smaller year. For example, adding 2024
